Once the first passcode entry is complete, there is no way back to it. If I notice a typo while confirming, delete on an empty confirmation does nothing. I have to enter a deliberately wrong confirmation, or leave and reopen the screen. Pressing delete on an empty confirmation should return to a fresh first entry.

Right now the delete case trims only the buffer of the active phase. While `isFirst` is false it shortens `unlockPassConfirm`. When that buffer is already empty, the `StringUtils.isEmpty` check skips everything, so the press only ends in `passShow`, which just clears the marks. The comment above the case admits that the first entry can no longer be edited once confirmation starts. The only ways back are a mismatching confirmation, which shows an error toast, or a pause and resume, which rebuild the buffers.

The natural fix is to give the empty-confirmation delete a meaning: go back to the first phase. The code already has one pattern for restarting, in the mismatch branch of `passShow`. It sets `isFirst` to true and replaces `unlockPass` with a new builder. I follow that pattern and set the tip back to `R.string.lock_password_tips`, the text `onResume` uses for the first entry. I considered reopening the first entry with its last digit removed. I rejected that because the marks never show which digits were typed, and the user is probably correcting a mistake. Starting the first entry empty is clearer and matches how a mismatch already behaves.

Once the phase flips, `passShow` runs with `isFirst` true and an empty `unlockPass`. It therefore only deselects the marks and does not change the phase again. A pending message 200 from the completed first entry just clears the marks again, which is harmless. The doc on `isFirst` says only `passShow` changes it after `onResume`, and the comment on the delete case says the first entry cannot be edited. Both become false and need rewording. There is one small risk: someone who deletes a partial confirmation and presses once too often lands back in the first entry. That costs only retyping. A test should type four digits, press delete, and check that the tip is the first-entry text. Typing four more digits should then reach the confirmation tip again.

For example, with four marks, typing "1234" switches to confirmation. A following delete today leaves `isFirst` false and the confirmation tip showing. With the change, `isFirst` becomes true and `unlockPass` is empty. Typing "5678" then becomes the new first entry instead of a mismatching confirmation.

@@ -30,8 +30,8 @@
 public class LockPasswordSet extends Base {
 
 	/**
-	 * True while the first entry is typed, false during confirmation; only passShow changes it
-	 * after onResume.
+	 * True while the first entry is typed, false during confirmation; after onResume only passShow
+	 * and a delete on an empty confirmation change it.
 	 */
 	private boolean isFirst;
 	/**
@@ -144,8 +144,8 @@
 				collectPass(isFirst, "0");
 				break;
 			case R.id.lock_pass_button_delete:
-				// Delete trims only the buffer of the current phase, so once confirmation starts
-				// the first entry can no longer be edited; an empty buffer is left as is.
+				// Delete trims only the buffer of the current phase. An empty first entry is left
+				// as is, while delete on an empty confirmation goes back to a fresh first entry.
 				if (isFirst) {
 					if (!StringUtils.isEmpty(unlockPass.toString())) {
 						int length = unlockPass.length();
@@ -165,6 +165,12 @@
 						} else {
 							unlockPassConfirm = unlockPassConfirm.delete(length - 1, length);
 						}
+					} else {
+						// Nothing left to confirm, so the first entry starts over empty, as it
+						// does after a mismatch.
+						isFirst = true;
+						unlockPass = new StringBuilder();
+						tips.setText(R.string.lock_password_tips);
 					}
 				}
 				break;
